A trip can carry its charge for reaching the pickup either as text or as a nested arrival cost, and each screen has to know which to read and how. Let callers ask the trip for that charge as one amount, zero when there is none, leaving existing getters unchanged.

The pickup charge lives in two unrelated places. `arriveCost` is a string, and `jobArrived` is a nested object whose cost is a double. The field comment says outright that nothing relates the two, so the choice falls on the callers. The company payment screen parses `getArriveCost()` in one spot and reads `getJobArrived().getCost()` in another, while the up-front screen adds the nested cost when the object is present and 0 otherwise. Each is a separate decision about the same money.

I want the trip itself to answer, through a new `getArrivalCharge()`. The nested object wins when it is present, because it is already numeric and the up-front screen treats its presence the same way. Only without it does the text count. Adding the two together would be wrong, since they look like two forms of one charge. Changing `arriveCost` to a double would be tidier, but it would break the caller that parses the string and alter how the incoming value is read, so both fields and their getters stay as they are.

With `jobArrived` null and `arriveCost` "4.50", a caller today gets null from one getter and text from the other; the new method returns 4.5. With a nested cost of 3.0 and the same text, it returns 3.0. With `jobArrived` and `arriveCost` both null, parsing the text directly throws a `NullPointerException`, whereas the new method returns 0.0, as it does for blank text. Text such as "abc" still raises `NumberFormatException`; turning it into zero would quietly drop a charge from a fare, so I document the exception instead.

A present `jobArrived` whose cost is 0.0 also wins over the text, and a test should pin that down along with the cases above. The comment on `arriveCost` stops being true and needs rewording. The class is serializable, so a new public method can shift its default version id; that probably matters only if instances are stored across app versions, which still has to be checked.

@@ -54,7 +54,7 @@
     private double stopCharges;
     private int passengers;
     /**
-     * A string, while JobArrived.cost holds a double; nothing here relates the two.
+     * A string, while JobArrived.cost holds a double; getArrivalCharge picks between the two.
      */
     private String arriveCost;
     private Fare fare;
@@ -191,6 +191,22 @@
 
     public JobArrived getJobArrived() {
         return jobArrived;
+    }
+
+    /**
+     * The charge for reaching the pickup as one amount: the cost in jobArrived when that is
+     * present, otherwise the text in arriveCost, and 0.0 when the trip has neither.
+     *
+     * @throws NumberFormatException if arriveCost is needed and does not hold a number
+     */
+    public double getArrivalCharge() {
+        if (jobArrived != null) {
+            return jobArrived.getCost();
+        }
+        if (arriveCost == null || arriveCost.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(arriveCost);
     }
 
     public void setUpFront(boolean upFront) {
